The discussion details test checks the empty-message rejection only for a reply, never for a new top-level comment. Both go through the same comment form, but nothing shows that an empty new comment is refused, that nothing is stored or listed when it is, or that a message made of a picked emoji alone goes through. The test is also one long method, with the sign-in data, the screen setup and the emoji-picker steps written inline. A second scenario cannot reuse them. The wanted outcome is a separate case covering both behaviours of a new comment, with the shared steps written once.

Today the class holds a single test, aResidentCommentsWithAnEmojiAndRepliesToAComment. It signs in with one stored comment from another user and a single emoji category, then builds DiscussionDetailsActivity with the extra "discussionId" set to "5" and waits until rv_comments has one child. From there it adds a comment with an emoji appended, replies to the other user's comment, and deletes the reply by long press. The empty-message check appears only on the reply path. After clicking tv_submit on an untouched reply form, the test asserts that et_message carries the error "Please enter a message". It then types "Me too" into the same fragment and submits again.

That leaves a gap on the top-level path. The comments in the test say that add comment and reply both show an AddCommentFragment under the tag "comment". So the validation is probably the same code. But only the reply route pins it down, and a new comment could lose its check without any test failing. The reply check also never asserts that the rejected submission left the store and the list alone. It only waits for "discussionSubComments" to appear after the second, valid submission. Neither path pins down the case where the message is made only of the emoji the picker appends. In the existing run the emoji follows "Agreed ", so the text is never empty before the tap.

The new scenario needs the same fixture as the old one: the other user's comment on discussion 5 and the ":)" emoji category. It also needs the same steps to open the screen and to pick the first emoji. Copying the signIn JSON, the buildActivity call and the nested waits around fragment "f0" would double the most fragile lines in the class. So I pull the two JSON strings into constants, THEIR_COMMENT and SMILEY_CATEGORY. The comment explaining that the first emoji tapped appends ":)" moves onto SMILEY_CATEGORY. Two private helpers take the setup steps. openDiscussion builds the activity, waits for rv_comments to hold one child, and returns it. pickFirstEmoji takes the activity and the comment fragment. It clicks iv_emoji, waits for "f0", waits for its recyclerViewEmoji to fill, and clicks the first child. Its comment about the two waits moves with it.

I considered a JUnit setup method instead of openDiscussion. I kept the signIn call inside each test because the fixture data belongs to the scenario. The helper keeps the order visible: sign in first, then open. Both helpers declare throws Exception, matching the test methods, since waitFor and click are already called from methods that declare it.

The first test keeps every step and assertion. Its opening becomes signIn with the two constants followed by openDiscussion(), and the five emoji-picker statements become one pickFirstEmoji call. What it stores and asserts does not change: the comment at index 1 must still read "Agreed :)" with discussion_forum_id "5". For "Agreed " typed and one emoji tapped, the stored comment_messaage is "Agreed :)" both before and after the refactor.

The new test, anEmptyCommentIsRejectedAndAnEmojiAloneIsAccepted, signs in with the same constants and opens the discussion. It clicks tv_add_comment, looks up the "comment" fragment, and clicks tv_submit with nothing typed. It then asserts three things straight away. The error text must equal "Please enter a message", exactly as the reply path expects. The stored "discussionComments" array must still hold one entry. The rv_comments adapter count must still be 1. Asserting right after the click is the same timing the reply path already relies on for the error.

Next the test calls pickFirstEmoji on the same fragment and submits again. The reply path already reuses its fragment after a rejection, so keeping this one is consistent with how the form behaves there. After waiting for the adapter count to reach 2, it reads the entry at index 1 of "discussionComments". With the one-category fixture, an empty field plus one tap should give comment_messaage ":)", and discussion_forum_id must be "5". Under the present code nothing covers this case. Under the new test, a form that rejects a message made only of the emoji, or that stores an empty string, fails at the waitFor or at the text assertion.

Some edge cases I leave alone on purpose. A whitespace-only message is one. Nothing in the test shows whether the form trims its input, and asserting either way would invent behaviour. Long-pressing the other user's comment is another. A check that nothing happened would need a wait on a non-event, and waitFor is only ever used here for conditions that do come true. Whether the nested reply list empties after deletion also stays out, because the test never shows what the adapter looks like once the list is empty.

The header comment at the top describes only the first scenario. It needs a sentence saying that a second run submits an empty new comment, expects it refused with nothing stored, and then sends a message that is just the picked emoji. The class Javadoc gets the same addition. The imports stay as they are: Intent, ApplicationProvider, Robolectric, RecyclerView, EmojiViewFragment and JsonObject all remain in use in the helpers or the new test, and no new library call appears.

What the tests pin down afterwards is this. Empty text is refused on both the reply and the top-level path with the same message. A refused new comment leaves both the stored array and the list at one entry. An emoji alone is a valid message stored against discussion 5. The earlier emoji, reply and deletion checks keep their values unchanged, and none of them is loosened.

@@ -1,5 +1,7 @@
 /*
- * Opens the details of discussion 5, which has one comment by another user. It adds a comment
+ * Opens the details of discussion 5, which has one comment by another user. A second run submits
+ * an empty new comment, expects it refused with nothing stored, then sends just a picked emoji.
+ * The first run adds a comment
  * whose text ends with an emoji from the picker, replies under the other user's comment after an
  * empty attempt is rejected, and deletes that reply by long press. Each change is checked both on
  * the screen's lists and in the test server's stored comments and sub-comments.
@@ -25,32 +27,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Comments on a discussion: a new one with an emoji from the picker, and a reply under a comment, deleted again. */
+/**
+ * Comments on a discussion: a new one with an emoji from the picker, a reply under a comment,
+ * deleted again, and an empty new comment that is refused before an emoji-only one is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionDetailsActivityTest {
 
+    /** The other user's comment, id 1, on discussion 5. */
+    private static final String THEIR_COMMENT = "[{\"comment_id\":\"1\",\"discussion_forum_id\":\"5\",\"user_id\":\"2\",\"comment_messaage\":\"Theirs\"}]";
+    // The single emoji category holds the character ":)", so the first emoji tapped appends it
+    // to the typed text.
+    private static final String SMILEY_CATEGORY = "[{\"emoji_category\":\"Smileys\",\"character\":\":)\"}]";
+
     @Test
     public void aResidentCommentsWithAnEmojiAndRepliesToAComment() throws Exception {
-        // The single emoji category holds the character ":)", so the first emoji tapped appends it
-        // to the typed text.
-        SignedInUser.signIn("discussionComments", "[{\"comment_id\":\"1\",\"discussion_forum_id\":\"5\",\"user_id\":\"2\",\"comment_messaage\":\"Theirs\"}]",
-                "emojiCategories", "[{\"emoji_category\":\"Smileys\",\"character\":\":)\"}]");
-        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), DiscussionDetailsActivity.class).putExtra("discussionId", "5")).setup().get();
-        waitFor(() -> details.rv_comments.getChildCount() == 1);
+        SignedInUser.signIn("discussionComments", THEIR_COMMENT, "emojiCategories", SMILEY_CATEGORY);
+        DiscussionDetailsActivity details = openDiscussion();
 
         click(details.findViewById(R.id.tv_add_comment));
         // Both add comment and reply show an AddCommentFragment under the tag "comment", which the
         // test looks up to reach its fields.
         AddCommentFragment comment = (AddCommentFragment) details.getSupportFragmentManager().findFragmentByTag("comment");
         comment.et_message.setText("Agreed ");
-        click(comment.getView().findViewById(R.id.iv_emoji));
-        // The emoji picker's first page is a fragment tagged f0; its list fills only after that
-        // fragment is attached, hence the two waits.
-        waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView emoji = ((EmojiViewFragment) details.getSupportFragmentManager().findFragmentByTag("f0")).recyclerViewEmoji;
-        waitFor(() -> emoji.getChildCount() > 0);
-        click(emoji.getChildAt(0));
+        pickFirstEmoji(details, comment);
         click(comment.getView().findViewById(R.id.tv_submit));
         waitFor(() -> details.rv_comments.getAdapter().getItemCount() == 2);
         JsonObject added = SignedInUser.server.store().getAsJsonArray("discussionComments").get(1).getAsJsonObject();
@@ -87,4 +87,46 @@
         waitFor(() -> SignedInUser.server.store().getAsJsonArray("discussionSubComments").size() == 0);
         assertEquals(0, SignedInUser.server.store().getAsJsonArray("discussionSubComments").size());
     }
+
+    @Test
+    public void anEmptyCommentIsRejectedAndAnEmojiAloneIsAccepted() throws Exception {
+        SignedInUser.signIn("discussionComments", THEIR_COMMENT, "emojiCategories", SMILEY_CATEGORY);
+        DiscussionDetailsActivity details = openDiscussion();
+
+        click(details.findViewById(R.id.tv_add_comment));
+        AddCommentFragment comment = (AddCommentFragment) details.getSupportFragmentManager().findFragmentByTag("comment");
+        click(comment.getView().findViewById(R.id.tv_submit));
+        // A new comment is checked like a reply: nothing typed sets the error and stores nothing.
+        assertEquals("Please enter a message", comment.et_message.getError().toString());
+        assertEquals(1, SignedInUser.server.store().getAsJsonArray("discussionComments").size());
+        assertEquals(1, details.rv_comments.getAdapter().getItemCount());
+
+        // The form stays open after the rejection, so an emoji picked into the empty field is
+        // the whole message.
+        pickFirstEmoji(details, comment);
+        click(comment.getView().findViewById(R.id.tv_submit));
+        waitFor(() -> details.rv_comments.getAdapter().getItemCount() == 2);
+        JsonObject added = SignedInUser.server.store().getAsJsonArray("discussionComments").get(1).getAsJsonObject();
+        assertEquals(":)", added.get("comment_messaage").getAsString());
+        assertEquals("5", added.get("discussion_forum_id").getAsString());
+    }
+
+    /** Opens discussion 5 and waits until its one stored comment is listed. */
+    private static DiscussionDetailsActivity openDiscussion() throws Exception {
+        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), DiscussionDetailsActivity.class).putExtra("discussionId", "5")).setup().get();
+        waitFor(() -> details.rv_comments.getChildCount() == 1);
+        return details;
+    }
+
+    /** Opens the emoji picker from the given comment form and taps its first emoji. */
+    private static void pickFirstEmoji(DiscussionDetailsActivity details, AddCommentFragment comment) throws Exception {
+        click(comment.getView().findViewById(R.id.iv_emoji));
+        // The emoji picker's first page is a fragment tagged f0; its list fills only after that
+        // fragment is attached, hence the two waits.
+        waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        RecyclerView emoji = ((EmojiViewFragment) details.getSupportFragmentManager().findFragmentByTag("f0")).recyclerViewEmoji;
+        waitFor(() -> emoji.getChildCount() > 0);
+        click(emoji.getChildAt(0));
+    }
 }
